Let a profile badge row be refreshed in part. Today binding a badge row takes a list of change payloads, hands it to the superclass and then ignores it, so a change in percentage alone also sets the icon again, reapplies the card's saturation and rewrites the title. A caller should be able to say that only the progress, icon, status or title of a badge has changed and have just that written. Several such hints for one row must add up. A bind without hints, or with a payload the row does not recognise, must still fill the whole row as it does now.

The starting point is the signature of bindView. It receives a list of payloads, which is how RecyclerView and FastAdapter tell a row what part of it has changed, but the only use made of it is the call to super.bindView. After that the method runs the same sequence whatever the list holds: percentage, icon, saturation, title. A caller that takes the trouble to send a payload gains nothing from this row's own binding code.

That matters because the four pieces of work are not equally likely to be needed. The percentage is the value that moves as a user makes progress, and the status moves now and then. The icon follows from the badge's id and the title is a caption, so both probably stay put for the life of a badge. Yet a step in the percentage looks up the icon, sets it again and applies a saturation to the whole card, only to arrive at the same picture.

Take a badge with percentage "40" and status "inprogress" whose percentage becomes "55", with the row notified with a payload. Under the present lines the bar is set to 55 and the label to "55%", then the icon resource is set, the card gets saturation 1.0f and the title is written. With the new lines and a PROGRESS payload, the bar goes to 55, the label reads "55%", and the method touches no other view of its own accord.

I want the vocabulary of payloads to belong to the item, since the item knows what its row is made of. A nested public enum, Part, with PROGRESS, ICON, STATUS and TITLE matches the four steps that bindView already performs. Plain strings or integer flags would also work, but strings invite typing mistakes, and flags need a rule for combining them that an EnumSet gives for free. An enum constant also cannot be confused with a payload that some other component sends.

Combining is necessary, not a luxury. RecyclerView can collect several change notifications for one row before it binds, and then delivers all their payloads in one list. If a badge moves from "notstarted" to "inprogress", the caller is likely to announce both the progress and the status. So the new partsToBind helper walks the whole list and gathers every Part it finds. Looking only at the first element would silently lose the second change.

The safe answer for anything unclear is a full bind. An empty list means the row is new, recycled or changed without detail, so partsToBind returns all four parts. A payload that is not a Part also leads to all four, even when it sits beside one that is. I prefer that to skipping the stranger: someone who sends an unknown object today gets the whole row rewritten, and a mix of known and unknown hints gives no ground for believing that the known ones tell the full story.

The empty case also protects recycled rows. RecyclerView does not promise to deliver a payload; if the holder is not currently showing that item, the bind arrives with an empty list. The row must then be filled completely, because its views may still show a different badge. Since every empty list expands to all parts, a lost payload costs some extra work and never leaves a row half filled.

The order of the steps and the surrounding catch need care. Today one try covers everything, so a null status throws at toLowerCase after the bar, label and icon are set, and the title is never reached. I keep the single try and the order progress, icon, status, title, so a full bind fails in the same way as before. A bind asked only for the title does not read the status at all, so a null status cannot block it. That follows from the request and needs no special handling.

For the progress step I move the existing logic into bindProgress with its rules intact. The inner catch for NumberFormatException stays, so a missing or non-numeric percentage still counts as 0. With the value "0", the present lines put 1 on the bar and "0%" in the label; the new lines do the same, whether PROGRESS comes from a payload or from a full bind. A percentage of "abc" ends in the same place after printing the stack trace.

The status step moves to bindStatus, again with the same cases. "NotStarted" is lowercased and gives saturation 0.0f, while "inprogress" and "completed" give 1.0f. Any other status leaves the saturation as it was. I considered giving unknown statuses a default, but that would change what such rows look like today, and it is a separate question from which parts get written. The comment stating the rule moves along with the switch.

I extract only these two steps because they are the ones with real bodies. The icon and the title are single calls, so a condition around each is enough and bindView still reads as a short list of what a row consists of. Wrapping the two long blocks in conditions in place would add another level of nesting around a try and a switch, and the method would be harder to follow than it is now.

The alternative of remembering in the holder what was last written, and skipping equal values, would need no help from callers. But it brings state that can go stale: the saturation of a card with an unknown status is by design whatever it was before, so there is no clean value to remember. Explicit hints keep the holder free of bookkeeping and use a channel that bindView already receives.

For existing code nothing has to change. The profile screen builds each item from the activity and a badge and casts an item back to BadgeItem when it needs it; neither touches the payloads. The partial refresh takes effect only once a caller sends a Part with its change notification, after giving the item's badge its new values. The comment at the top, which says bindView writes all four pieces, has to mention the new case, or it would no longer be accurate.

Tests should pin down the selection first. An empty list writes all four pieces; PROGRESS alone changes the bar and label and leaves a deliberately altered title alone; PROGRESS and STATUS together write both; PROGRESS beside an unrelated string writes everything. One more case should use a null status, checking that a full bind leaves the title untouched as it does now while a TITLE payload writes it. The "0" case, with 1 on the bar and "0%" in the label, is worth checking on both the full and the partial route.

@@ -2,7 +2,8 @@
  * Shows one profile badge as a row for FastAdapter. The item holds an IRBadge and the hosting
  * Activity. FastAdapter asks it for its view type, layout and holder factory, and the factory
  * wraps each new row in a ViewHolder that caches the row's views from the view binding. bindView
- * then writes the badge's percentage, icon, status saturation and title into those cached views.
+ * then writes the badge's percentage, icon, status saturation and title into those cached views, or
+ * only some of these when the payloads name the parts that changed.
  */
 package com.pridelor.estore.android.ui.myprofile;
 
@@ -24,9 +25,19 @@
 import com.pridelor.estore.android.databinding.ItemProfileBadgeBinding;
 import com.pridelor.estore.android.ui.ImageUtils;
 
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 public class BadgeItem extends AbstractItem<BadgeItem, BadgeItem.ViewHolder> {
+    /**
+     * The parts of a row that can be bound on their own. Sent as the payload of an item change, a
+     * part limits the rebinding to itself; the parts of several payloads add up.
+     */
+    public enum Part {
+        PROGRESS, ICON, STATUS, TITLE
+    }
+
     /**
      * Each item has its own factory, but the factory keeps no state: it only wraps a given row
      * view in a new ViewHolder.
@@ -45,48 +56,73 @@
     public void bindView(@NonNull ViewHolder holder, @NonNull List payloads) {
         super.bindView(holder, payloads);
 
-        // Any failure while binding, such as a null status, is caught and printed. The row then
-        // keeps only the views set before the failure. A missing or non-numeric percentage counts
-        // as 0.
+        Set<Part> parts = partsToBind(payloads);
+
+        // Any failure while binding, such as a null status, is caught and printed. The parts that
+        // come after the failure are then not written.
         try {
             // Set Progress
-            int progress = 0;
-            try {
-                progress = Integer.parseInt(badge.getPercentage());
-            } catch (NumberFormatException e) {
-                e.printStackTrace();
-            }
-            // A zero value still draws the bar at 1 so a sliver shows, while the label keeps the
-            // true value; for example "0" puts 1 on the bar and "0%" in the text, and "40" puts 40
-            // on both.
-            if (progress == 0) holder.progressBadge.setProgress(1);
-            else holder.progressBadge.setProgress(progress);
-            holder.textProgressValue.setText(progress + "%");
+            if (parts.contains(Part.PROGRESS)) bindProgress(holder);
 
 
             // Set Image Badge
-            holder.imgBadge.setImageResource(ImageUtils.getBadgeIcon(badge.getId()));
+            if (parts.contains(Part.ICON)) {
+                holder.imgBadge.setImageResource(ImageUtils.getBadgeIcon(badge.getId()));
+            }
 
             // Set Image Saturation
-            switch (badge.getStatus().toLowerCase()) {
-                // Status is matched after lowercasing, so "NotStarted" and "notstarted" both get
-                // saturation 0, a grey card. Any status other than the three listed leaves the
-                // card's saturation as it already was.
-                case "notstarted":
-                    Utils.applySaturationToCardView(holder.cardViewBadge, 0.0f);
-                    break;
+            if (parts.contains(Part.STATUS)) bindStatus(holder);
 
-                case "inprogress":
-                case "completed":
-                    Utils.applySaturationToCardView(holder.cardViewBadge, 1.0f);
-                    break;
-
-            }
+            // Set Title
+            if (parts.contains(Part.TITLE)) holder.title.setText(badge.getTitle());
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 
 
-            holder.title.setText(badge.getTitle());
-        } catch (Exception e) {
+    /**
+     * Collects the parts named by the payloads. Without payloads, or with any payload that is not
+     * a Part, the whole row has to be bound.
+     */
+    private static Set<Part> partsToBind(List<?> payloads) {
+        Set<Part> parts = EnumSet.noneOf(Part.class);
+        for (Object payload : payloads) {
+            if (!(payload instanceof Part)) return EnumSet.allOf(Part.class);
+            parts.add((Part) payload);
+        }
+        return parts.isEmpty() ? EnumSet.allOf(Part.class) : parts;
+    }
+
+    private void bindProgress(ViewHolder holder) {
+        // A missing or non-numeric percentage counts as 0.
+        int progress = 0;
+        try {
+            progress = Integer.parseInt(badge.getPercentage());
+        } catch (NumberFormatException e) {
             e.printStackTrace();
+        }
+        // A zero value still draws the bar at 1 so a sliver shows, while the label keeps the true
+        // value; for example "0" puts 1 on the bar and "0%" in the text, and "40" puts 40 on both.
+        if (progress == 0) holder.progressBadge.setProgress(1);
+        else holder.progressBadge.setProgress(progress);
+        holder.textProgressValue.setText(progress + "%");
+    }
+
+    private void bindStatus(ViewHolder holder) {
+        switch (badge.getStatus().toLowerCase()) {
+            // Status is matched after lowercasing, so "NotStarted" and "notstarted" both get
+            // saturation 0, a grey card. Any status other than the three listed leaves the card's
+            // saturation as it already was.
+            case "notstarted":
+                Utils.applySaturationToCardView(holder.cardViewBadge, 0.0f);
+                break;
+
+            case "inprogress":
+            case "completed":
+                Utils.applySaturationToCardView(holder.cardViewBadge, 1.0f);
+                break;
+
         }
     }
 
